The bind screen's phone and password form gives no help while it is being filled in. The login button can be tapped with either field empty. Pressing the keyboard's action key in the password field does not submit the form. When the server rejects the password (codes 301 and 402), the old password stays in the field, so the user has to clear it by hand before trying again.

The form should only offer login once both fields hold input. The keyboard action should submit it. After a password rejection, the password field should be emptied and focused, ready for another attempt.

Today the form is wired up in `initViews` with four lines: the two `EditText` fields and the login `TextView` are looked up, and a `LoginBindClickListener` is attached to the button. Nothing else is attached to the fields, so the activity never reacts to what the user types. The button stays enabled whatever the fields contain. The click listener probably checks the inputs itself, but it can only do that after the tap, as a complaint, and the screen gives no hint beforehand that something is missing.

The second gap is the keyboard. The password field has no editor action listener, so the IME's done or go key either does nothing or only closes the keyboard, depending on the layout. The user then has to find and tap the button. On a two-field login form that is the most common path, and it is missing here.

The third gap is in `onSuccess`. For codes 301 and 402 the strings shown are `error_password_time_out` and `error_password_time`, so both are about the password. After the toast, the handler returns and leaves the rejected password in the field. Retrying means deleting the old text character by character or selecting it first.

My plan is to do all three inside this activity, because the fields and the button are owned here. The button's enabled state will follow a single predicate: the phone text, trimmed, is non-empty, and the password text is non-empty. I do not trim the password, since spaces may legitimately be part of it and the click listener decides what is sent. One `TextWatcher` instance, held in a field, is attached to both `EditText`s. In `afterTextChanged` it recomputes the enabled state, so any typing, pasting or programmatic change keeps the button in step. `initViews` calls the same update once after attaching the watchers, so the initial state is right even when the layout or a restored instance state puts text in the fields.

I considered putting the check into the click listener instead, but that class lives elsewhere and is only handed the activity. Disabling the button is the visual signal I want, and only the owner of the views can keep it current. Another option was to validate on focus changes, but that lags behind typing and still lets an empty form be submitted. A watcher on both fields is the smallest thing that is always correct.

For the keyboard, the password field gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. I set `IME_ACTION_DONE` on the password field in `initViews` so soft keyboards show a matching key. On submit it calls `loginButton.performClick()` rather than duplicating the login call. That way the existing `LoginBindClickListener` stays the only place that starts a login, and whatever it does today (reading the fields, showing progress, queuing the request) happens the same way from the keyboard.

One subtlety: `performClick` runs the click listener even on a disabled view. So the editor action checks the same completeness predicate before clicking, and consumes the event without clicking when the form is incomplete. For a hardware enter key, the key-up arrives with `IME_NULL` and no matching action. The listener returns false for it and true for the key-down it handled, so the key-up is left to the default handling.

For rejected passwords I add a small helper that clears the password field's `Editable` and requests focus on it. I call it right after the toast in the 301 and 402 branches. I deliberately leave 302 (`account_disabled`) alone: retyping the password cannot help a disabled account, and clearing it would suggest otherwise. The generic else branch shows an arbitrary `resMsg`, which need not be about the password, so it keeps the field too. The decrypt failure in the code 1 branch is a client-side problem, not a rejection, so the password stays there as well. Clearing the field goes through the watcher, so the button becomes disabled as a side effect until the user types again.

The comment at the top of the 301 branch currently says other codes are handled as on the password login screen. It now needs to say that here, after 301 and 402, the password is also cleared and focused. The file's header comment describes the screen's behaviour, so it gets a sentence about the new form handling as well. The `saveLoginState` path, the decryption, the toasts and their texts, and the bind request with `third_user_info` and the token are untouched. The request and response protocol does not change.

Two examples. With phone "13800000000" and an empty password, today the button is enabled and a tap reaches the click listener. With the new lines the button is disabled, and pressing done on the keyboard consumes the action without calling `performClick`. With phone "13800000000" and password "abc123" and a response whose code is 402, today the `error_password_time` toast appears and the field still shows "abc123". With the new lines the same toast appears, the field is emptied and focused, and the button turns disabled until a character is typed.

Edge cases: a phone field containing only spaces counts as empty, because of the trim. Orientation changes probably restore the `EditText` text before `initViews` finishes, or just after through the watcher; either way the state ends up consistent. The watcher is a single shared instance with no per-field state, so attaching it twice is safe. The callbacks run on the main thread, where `onSuccess` also probably runs, so clearing the field from there is fine.

A test should pin down that the button is disabled on start with empty fields, enabled once both fields hold text, and disabled again when either is emptied. It should check that the done action with a complete form reaches the click listener exactly once, and with an incomplete form not at all. Finally it should check that codes 301 and 402 leave an empty, focused password field, while 302, an unknown code with a message, and code 1 leave the password text as it was.

@@ -3,10 +3,16 @@
  * success the third-party profile from the intent is sent to the server along with the new token.
  * onSuccess decrypts the login result, stores it through saveLoginState, then queues
  * requestThirdUserLogin, whose result goes to LoginBindResultCallback.
+ * The login button is enabled only while both fields hold text, the keyboard action on the password
+ * field submits the form, and a rejected password (codes 301 and 402) clears the password field.
  */
 package com.lanlatia.ddgapk.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,64 @@
 	private static final String TAG = LoginBindAcitivity.class.getSimpleName();
 	EditText phoneEdit, passwordEdit;
 	private TextView loginButton;
+	
+	/**
+	 * 输入变化时更新登录按钮状态，同时监听手机号和密码
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * 密码框按下完成键时直接登录，与点击登录按钮相同
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+				return false;
+			}
+			// performClick ignores the enabled state, so check the form here
+			if (isInputComplete()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 手机号（去除首尾空格）和密码都已输入
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+	}
+
+	/**
+	 * 根据输入内容启用或禁用登录按钮
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isInputComplete());
+	}
 	
 	/**
 	 * Set only from a successful decrypted response; saveLoginState and the bind request both read
@@ -68,6 +132,14 @@
 		this.setResult(RESULT_OK);
 	}
 	
+	/**
+	 * 密码被拒绝后清空密码并重新聚焦，便于重新输入
+	 */
+	private void resetPasswordInput() {
+		passwordEdit.getText().clear();
+		passwordEdit.requestFocus();
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.register_login_layout;
@@ -108,14 +180,17 @@
 		} else if (301 == response.getResCode()) {
 			// Other codes are handled as on the password login screen: 301, 302 and 402 get fixed
 			// messages; otherwise resMsg is shown, or a generic failure when resMsg is empty.
+			// After 301 and 402 the password field is also cleared and focused for a new attempt.
 			ToastUtils.showToast(this,
 					getString(R.string.error_password_time_out), false);
+			resetPasswordInput();
 		} else if (302 == response.getResCode()) {
 			ToastUtils.showToast(this, getString(R.string.account_disabled),
 					false);
 		} else if (402 == response.getResCode()) {
 			ToastUtils.showToast(this, getString(R.string.error_password_time),
 					false);
+			resetPasswordInput();
 		} else {
 			if (!TextUtils.isEmpty(response.getResMsg())) {
 				ToastUtils.showToast(this, response.getResMsg(), false);
@@ -139,6 +214,12 @@
 		passwordEdit =(EditText) findViewById(R.id.password);
 		loginButton = (TextView) findViewById(R.id.login);
 		loginButton.setOnClickListener(new LoginBindClickListener(this));
+		// 输入完整时才允许登录，密码框完成键直接登录
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+		updateLoginButtonState();
 
 	}
 
